The store installation list breaks badly whenever the server or another screen hands back something unexpected. A reply that isn't valid JSON, an empty reply, a missing rows or totals array, a failed request that leaves the old summary on screen, or a filter or search result without its extras all either crash the screen or send nonsense to the server. These cases should show the normal error or empty state, or simply keep the current choices, rather than crash or request with null values. A stale total next to an error is also misleading.

The list screen does a single POST in getList and handles the reply in onSuccess. It assumes a lot about that reply. It passes response.body() straight to gson.fromJson and calls model.getRows().size() on the result. After filling the adapter it builds the summary from model.getTotals().get(0). If any of those assumptions fails, onSuccess throws. The callback runs on the main thread, so the exception probably takes the activity down. The error path is less dangerous but still sloppy. onError calls showError with a retry, but it leaves tv_count holding whatever total the previous successful request wrote there.

onSuccess can fail in several ways. If the server answers with something that isn't the expected JSON, such as an HTML error page from a proxy or a truncated body, gson.fromJson throws a JsonSyntaxException. If the body is empty or null, Gson returns null, and model.getRows() throws a NullPointerException. If the JSON is well formed but has no rows key, getRows() most likely returns null, and .size() fails the same way. If rows are present but totals is missing or an empty array, the adapter is filled first. Then getTotals().get(0) throws a NullPointerException or an IndexOutOfBoundsException, so showComplete is never reached and the loading state stays up.

Take a concrete case. The body is a JSON object with three rows and "totals": []. Today the three rows go into the adapter, and then get(0) on an empty list throws. With the new handling the three rows are shown, tv_count is set to the empty string, and showComplete runs. A second case is a body of "<html>502</html>". Today fromJson throws before anything is shown. With the new handling the parse failure goes to the same error state as a network failure, with the same retry.

For the parse failure I catch com.google.gson.JsonParseException around the fromJson call. That is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both ways Gson reports an unreadable string. Gson is already in use through the inherited gson field, so this adds an import but no new library. I thought about wrapping the whole onSuccess body in a broad catch of RuntimeException. That would also hide real bugs in the adapter. The failures I can name from these lines are better handled one by one, each in its own way.

The missing pieces are not all alike, so they get different treatment. A null model means the server sent nothing usable, which is a failed request, so it goes to the error state with retry. A null rows list means "no data" in the same sense as an empty list, so it joins the existing empty branch. That branch clears tv_count and calls showEmpty. As before, it returns before setData, so the adapter keeps its previous rows, and I keep the comment that says so. Missing totals should not throw away rows that did arrive. Only the summary depends on totals, so that case just blanks tv_count.

The error state now has two entry points: a real onError and a reply that can't be read. So I put the behaviour in one small private method. It clears tv_count and calls showError(v -> getList()). The retry still reads the shared fields at the moment of the tap, as the old comment on onError said, and that comment moves onto the helper. Clearing tv_count there fixes the stale summary. Before, a failed request after a successful one left "共计成交…台，装机…台" from the old date range under the error layout. Now the error state shows no totals. This is the same choice the empty branch already makes.

Then there is onActivityResult. For request 1001 it assigns data.getStringExtra("search_txt") to search_txt with no check. If the search screen returns an Intent without that extra, search_txt becomes null. It is then passed to StrUtils.textToUrlCode_one, which probably doesn't expect null, and in any case null is not a meaningful search. The data null check already treats "no Intent" as "nothing chosen", so I treat "no extra" the same way. The current search stays and no request is made. I don't turn null into "" because that would silently clear an active search, which the user didn't ask for.

For request 1002 the code switches directly on data.getStringExtra("date"). A switch on a null String throws a NullPointerException in Java, so an Intent without the date extra crashes. I read the label into a local first and return early when it is null. The dates, the filter text and the list then stay as they are.

The unmatched-label case is a deliberate behaviour change. Today the comment says an unknown label leaves both dates alone but still refreshes the filter text and fires a request. That request is identical to the one already on screen, so it does nothing but flash the loading state. I now return from a default branch, so an unrecognised label is ignored in the same way as a missing one. I rewrite the comment above the switch to match. Someone watching the screen would notice that picking an unknown option no longer reloads. I think that is the correct outcome.

The custom range takes date_1 and date_2 from the extras as they are. The existing comment claims that the filter screen only returns them when both are filled. That is an assumption about another screen that this code neither enforces nor checks. If either extra is null or empty, back_date1 or back_date2 becomes null or "" and goes out as begin_date or end_date. I read both into locals and check them with TextUtils.isEmpty, which covers null and "" in one call and is part of the platform. If either is empty I return and keep the current range. Only when both are present do they replace the fields. The comment changes to say that both ends are required and that a missing one keeps the range. The locals are declared inside the case without braces. That is legal because no other case in the switch declares the same names.

What stays the same is worth pinning down. The request parameters, their names and the sort logic don't change, so nothing the server depends on moves. Recognised labels such as 今日, 本月, 最近三个月 and 今年 still set the same dates, update the filter text and call getList exactly as now. A reply with rows and totals still fills the adapter, writes the same summary string and calls showComplete. sortBy is not touched.

A test should cover onSuccess with each malformed reply: a non-JSON body and an empty body, which should give the error state and an empty tv_count; a JSON object without rows, which should give the empty state; and rows with an empty totals array, which should give the rows shown, an empty tv_count and the complete state. Another case is an error after a success, where tv_count should be cleared. On the result side, a 1001 result without search_txt should make no request and leave search_txt unchanged. A 1002 result without date, with an unknown label, or with 自定义 and only date_1 set should leave back_date1, back_date2 and the filter text unchanged and make no request. A 自定义 result with both extras should still set both dates and reload.

@@ -9,6 +9,7 @@
 package com.brarebex.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.cylero.news.utils.StrUtils;
 import com.cylero.news.utils.TimeUtils;
 import com.example.cyleRoBao.PlaceOrder.R;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -112,28 +114,55 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        AzlAgentListModel model = gson.fromJson(response.body(), AzlAgentListModel.class);
-                        // An empty result clears the summary and returns before setData, so the
-                        // adapter keeps the rows from the previous request.
-                        if (model.getRows().size() == 0) {
+                        AzlAgentListModel model;
+                        try {
+                            model = gson.fromJson(response.body(), AzlAgentListModel.class);
+                        } catch (JsonParseException e) {
+                            // A body that is not the expected JSON (an HTML error page, a
+                            // truncated reply) is reported like a failed request, with retry.
+                            showListError();
+                            return;
+                        }
+                        // An empty body parses to null; treat it as a failed request too.
+                        if (model == null) {
+                            showListError();
+                            return;
+                        }
+                        // A missing rows array means no data, the same as an empty one. An empty
+                        // result clears the summary and returns before setData, so the adapter
+                        // keeps the rows from the previous request.
+                        if (model.getRows() == null || model.getRows().size() == 0) {
                             tv_count.setText("");
                             showEmpty();
                             return;
                         }
                         azlAgentListAdapter.setData(model.getRows());
                         // The summary reads ccl and zjl from the first element of getTotals().
-                        tv_count.setText("共计成交" + model.getTotals().get(0).getCcl() + "台，装机" + model.getTotals().get(0).getZjl() + "台");
+                        // Without totals the rows are still shown and only the summary is cleared.
+                        if (model.getTotals() == null || model.getTotals().size() == 0) {
+                            tv_count.setText("");
+                        } else {
+                            tv_count.setText("共计成交" + model.getTotals().get(0).getCcl() + "台，装机" + model.getTotals().get(0).getZjl() + "台");
+                        }
                         showComplete();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The retry listener calls getList again with the fields as they are at
-                        // the moment of the tap.
-                        showError(v -> getList());
+                        showListError();
                     }
                 });
+    }
+
+    /**
+     * Shows the error state for a failed or unreadable response. The summary line is cleared so it
+     * does not keep the totals of an earlier request next to the error, and the retry listener
+     * calls getList again with the fields as they are at the moment of the tap.
+     */
+    private void showListError() {
+        tv_count.setText("");
+        showError(v -> getList());
     }
 
     @Override
@@ -169,12 +198,23 @@
         // The data null check skips a search or filter screen that was closed without returning an
         // Intent.
         if (requestCode == 1001 && data != null) {
-            search_txt = data.getStringExtra("search_txt");
+            String txt = data.getStringExtra("search_txt");
+            // An Intent without the search_txt extra keeps the current search instead of sending
+            // null as content.
+            if (txt == null) {
+                return;
+            }
+            search_txt = txt;
             getList();
         } else if (requestCode == 1002 && data != null) {
-            // An unmatched label leaves both dates unchanged, but the filter text and the request
-            // are still refreshed.
-            switch (data.getStringExtra("date")) {
+            String date = data.getStringExtra("date");
+            // Without a label there is nothing to apply; switching on null would throw.
+            if (date == null) {
+                return;
+            }
+            // An unmatched label is ignored: the dates, the filter text and the list stay as they
+            // are.
+            switch (date) {
                 case "今日":
                     back_date1 = TimeUtils.getNowTime();
                     back_date2 = TimeUtils.getNowTime();
@@ -194,11 +234,19 @@
                     back_date2 = mYear + "-12-31";
                     break;
                 case "自定义":
-                    // A custom range comes straight from the date_1 and date_2 extras, which
-                    // FilterSHActivity only returns when both are filled.
-                    back_date1 = data.getStringExtra("date_1");
-                    back_date2 = data.getStringExtra("date_2");
-                    break;
+                    // A custom range comes from the date_1 and date_2 extras. Both ends are
+                    // required; a missing or empty one keeps the current range instead of sending
+                    // an empty or null date.
+                    String date1 = data.getStringExtra("date_1");
+                    String date2 = data.getStringExtra("date_2");
+                    if (TextUtils.isEmpty(date1) || TextUtils.isEmpty(date2)) {
+                        return;
+                    }
+                    back_date1 = date1;
+                    back_date2 = date2;
+                    break;
+                default:
+                    return;
             }
             tv_filter_txt.setText(getFilterTxt("日期:", back_date1, back_date2, "", ""));
             getList();
